The favourite star and the "cool" rating each come as two separate drawables, one per state. Every screen that shows them has to pick the right one itself and set a fresh drawable whenever the state flips, so the same if/else is repeated in the comment, suggestion and viewer screens. A checkable or selectable view cannot show the right glyph on its own. The helper should also offer these two icons as drawables that follow the view's checked, selected or activated state, and as a getter that takes the state as a boolean. The existing getters must keep working.

Today the helper treats two-state buttons as two unrelated icons. getStarChecked returns cmd_star in R.color.star and getStarUnchecked returns cmd_star_outline in R.color.grey_disabled. getCoolChecked and getCoolUnchecked use the same glyph, cmd_emoticon_cool, and only the colour differs. Each getter builds one IconicsDrawable through the private icon factory and returns it. Nothing ties the pair together, so the helper does not know that they are two states of one control.

Callers therefore carry that knowledge. In the program, the comment list and the suggestion list each call setImageDrawable with getCoolChecked in one branch and getCoolUnchecked in another. The viewer does the same with the two star getters for its favourite button. Each state change builds a new drawable and swaps it in by hand. If a view's checked or selected flag changes, the icon does not follow, because the drawable in place has only one look. This gap belongs to this class. It is the one place that knows which glyph and colour stand for "on" and "off".

I want two additions for both controls. The first is a getter that takes the state as a boolean and returns the matching single drawable, so getStar(context, true) gives what getStarChecked gives today and getStar(context, false) gives what getStarUnchecked gives. That removes the repeated branch without changing anything a caller sees. The second is a state-list drawable built from the same glyphs and colours, so a view that sets it once shows the filled star or the coloured emoticon whenever it is in an "on" state and the other glyph otherwise.

I use android.graphics.drawable.StateListDrawable from the platform for the state list. It needs one new import. Its matching rule sets the order: it walks its entries in the order they were added and uses the first whose state set matches the view's current state, and an empty state set matches everything. The unchecked glyph therefore goes last, under new int[0]. The checked glyph goes in front of it.

Which states count as "on" is a real choice. A CompoundButton reports android.R.attr.state_checked. A plain ImageView or ImageButton has no checked state, but it reports state_selected after setSelected(true) and state_activated after setActivated(true). One state set in a StateListDrawable is an AND of its entries, so a single entry cannot mean "any of these". I add one entry per state, each pointing to the checked glyph, and keep the three state sets in a private constant next to SIZE_DP so both toggles use the same list. The attributes have to be written as android.R.attr because the class already imports the app's own R.

Each entry should get its own drawable instance. Adding one IconicsDrawable object under three state sets would probably work, since the container only switches visibility and callbacks on its children, but sharing one child across slots is unusual and would make mutate() run on the same object several times. Building a fresh drawable per entry costs four small objects per toggle. It also fits the class's rule that nothing is shared. The private toggle helper therefore takes the context and the two glyph and colour pairs, and calls the existing icon factory once per entry. Size and colour handling then still go through icon, and the toggles get SIZE_DP like every other drawable.

I considered having the toggle helper call getStarChecked and getStarUnchecked instead of repeating the glyph and colour ids. Without lambdas, that would mean either passing ready-made drawables, which brings back the shared-instance question, or writing the loop twice. Passing the icon and colour resource ids keeps one small loop. getStarToggle and getCoolToggle then read like the single getters above them. The values repeat the ones in the single getters above, which is easy to check by eye.

The boolean getters simply delegate to the existing checked and unchecked getters, so they cannot drift from them. They return IconicsDrawable like the rest. The toggles return StateListDrawable, because callers may want to call setState or getCurrent on it directly, and the type is a plain Drawable subclass that setImageDrawable accepts.

Here is an example with the present lines. A view that gets getStarChecked and later has setSelected(false) called on it still shows the filled yellow star. The caller has to call getStarUnchecked and set that drawable. With getStarToggle set once, the star follows the view's own state. When the view is selected, its state contains state_selected, the second entry matches, and the filled cmd_star in R.color.star is drawn. When the view is later deselected, none of the first three entries match, the empty set matches, and cmd_star_outline in R.color.grey_disabled shows. On a CompoundButton the first entry matches when the button is checked, and toggling the button needs no code from the caller.

A second example concerns getCool. getCool(context, false) returns exactly what getCoolUnchecked returns: cmd_emoticon_cool in R.color.grey_disabled at 24dp. getCoolToggle holds three coloured instances of that glyph and one grey one, and switches between them with the view's state.

Size needs a check. A StateListDrawable is not constant-size by default, and it reports the intrinsic size of its current child. Every child comes from icon with SIZE_DP, so the toggle reports 24dp in either state and the view does not re-measure when it flips. Setting constant size is not needed for that reason.

Nothing existing changes. The getters for the star, cool, comment, floating-button and end-of-session icons keep their names, types and results, so every current call still compiles and draws the same thing. The class comment says that every public getter goes through one of the two private factories. That stops being literally true, because the new getters go through toggle or through other getters. I reword it to say that every drawable is built by one of the factories, and mention the state lists. "Each call creates new drawables, nothing is cached" stays true.

A test should pin the order and the states. It should call getStarToggle, call setState with an array holding only state_checked, and check that getCurrent differs from what it returns after setState(new int[0]). It should repeat this with state_selected and state_activated alone. A state array with an unrelated attribute, such as state_pressed, should still give the unchecked child. For the boolean getters, a test should compare the returned drawable's icon and colour with those of getStarChecked and getStarUnchecked. IconicsDrawable probably exposes them through getters, though that still has to be checked against the library version the program uses.

@@ -1,14 +1,17 @@
 /*
  * Builds 24dp icon drawables from the Community Material font for the app's screens: favourite
  * stars, the "cool" rating, the states of the comments button, floating buttons and end-of-session
- * actions. Every public getter goes through one of two private factories, icon taking a colour
- * resource id and iconColor taking a resolved ARGB int, so size and colour handling sit in one
- * place. Each call creates a new drawable, and nothing is cached or shared between calls.
+ * actions. Every drawable is built by one of two private factories, icon taking a colour resource
+ * id and iconColor taking a resolved ARGB int, so size and colour handling sit in one place. The
+ * favourite star and the cool rating also come as state lists that switch glyph with the view's
+ * checked, selected or activated state. Each call creates new drawables, and nothing is cached or
+ * shared between calls.
  */
 package com.dorronor.tiago.esldailyshot.helpers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 
 import com.dorronor.tiago.esldailyshot.R;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
@@ -26,6 +29,18 @@
     private static final int SIZE_DP = 24;
 
     /**
+     * View states in which a toggle drawable shows its checked glyph, tried in this order. Covering
+     * checked, selected and activated lets the same drawable work on a CompoundButton, where the
+     * checked state follows toggling, and on a plain ImageView or ImageButton driven through
+     * setSelected or setActivated.
+     */
+    private static final int[][] ON_STATES = {
+            {android.R.attr.state_checked},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_activated}
+    };
+
+    /**
      * colorRes is a resource id (R.color.*) that the library resolves against the context; a raw
      * colour int passed here would be read as an id.
      */
@@ -39,6 +54,22 @@
      */
     private static IconicsDrawable iconColor(Context context, CommunityMaterial.Icon icon, int color) {
         return new IconicsDrawable(context).icon(icon).color(color).sizeDp(SIZE_DP);
+    }
+
+    /**
+     * Builds a state list showing the checked glyph for any of ON_STATES and the unchecked glyph
+     * otherwise. Each entry gets its own drawable from icon. The empty state set goes last because
+     * a StateListDrawable uses the first entry that matches and an empty set matches every state.
+     */
+    private static StateListDrawable toggle(Context context,
+                                            CommunityMaterial.Icon checkedIcon, int checkedColorRes,
+                                            CommunityMaterial.Icon uncheckedIcon, int uncheckedColorRes) {
+        StateListDrawable drawable = new StateListDrawable();
+        for (int[] state : ON_STATES) {
+            drawable.addState(state, icon(context, checkedIcon, checkedColorRes));
+        }
+        drawable.addState(new int[0], icon(context, uncheckedIcon, uncheckedColorRes));
+        return drawable;
     }
 
     // Favorites
@@ -48,6 +79,23 @@
 
     public static IconicsDrawable getStarUnchecked(Context context) {
         return icon(context, CommunityMaterial.Icon.cmd_star_outline, R.color.grey_disabled);
+    }
+
+    /**
+     * getStarChecked when checked is true, getStarUnchecked otherwise, for callers that hold the
+     * favourite state as a boolean.
+     */
+    public static IconicsDrawable getStar(Context context, boolean checked) {
+        return checked ? getStarChecked(context) : getStarUnchecked(context);
+    }
+
+    /**
+     * Filled star while the view is checked, selected or activated, outline otherwise, so the
+     * button follows its own state without a new drawable on every change.
+     */
+    public static StateListDrawable getStarToggle(Context context) {
+        return toggle(context, CommunityMaterial.Icon.cmd_star, R.color.star,
+                CommunityMaterial.Icon.cmd_star_outline, R.color.grey_disabled);
     }
 
     // "Cool" rating of comments and suggestions
@@ -59,6 +107,23 @@
         // Same glyph as getCoolChecked; only the colour tells the checked and unchecked states
         // apart.
         return icon(context, CommunityMaterial.Icon.cmd_emoticon_cool, R.color.grey_disabled);
+    }
+
+    /**
+     * getCoolChecked when checked is true, getCoolUnchecked otherwise, for callers that hold the
+     * rating state as a boolean.
+     */
+    public static IconicsDrawable getCool(Context context, boolean checked) {
+        return checked ? getCoolChecked(context) : getCoolUnchecked(context);
+    }
+
+    /**
+     * Star-coloured emoticon while the view is checked, selected or activated, grey otherwise. The
+     * glyph is the same in both states, as in the single getters.
+     */
+    public static StateListDrawable getCoolToggle(Context context) {
+        return toggle(context, CommunityMaterial.Icon.cmd_emoticon_cool, R.color.star,
+                CommunityMaterial.Icon.cmd_emoticon_cool, R.color.grey_disabled);
     }
 
     // Comments button of the viewer
